The method `sanitizeUrl` in `UrlValidator` is hard to review. The query rules for one URL shape and the fragment rules for another sit many levels deep inside its switch. The allowed-key walk and the URI parse with its catch are each written out twice, and the three required query keys are spelled again beside the set that already holds them. Each shape's rules should read as one short, separate piece, with every shared fact stated once. Every URL must get the same answer as today: the trimmed text or null.

I start from what `sanitizeUrl` does with its input. It trims the text, parses it as a `URI`, turns a `URISyntaxException` into null, and returns null if there is nothing parsed. Later a switch picks a shape, and two of its cases carry most of the weight. One checks a query against `allowedMoocParams`. The other treats the raw fragment as a URI of its own and checks that against a small set of paths and `allowedHomeworkParams`.

None of those rules is complicated, but the way they are written hides them. In the query case the reader passes a null check, a key loop guarded by an emptiness test, a digit loop inside another emptiness test, and finally a negated `containsAll` that chooses between null and `trimmed`. The fragment case opens with a try and catch, then one very long condition, then the same key loop again, and only at the innermost level says which keys are required.

There is also real repetition. The key walk exists twice with different variable names. The parse and catch exists twice, once for `trimmed` and once for `rawFragment`. The set of `courseid`, `classid` and `workid` is built afresh inside the case although `allowedMoocParams` holds precisely those three strings. If someone adds a key to one of the two spellings and forgets the other, the query rule quietly stops meaning what its comment says.

I want each shape's rule to be a yes or no question with a name. So I add two private predicates, `isMoocQuery` and `isHomeworkTarget`, and the cases turn that answer into `trimmed` or null. The predicates never see `trimmed`, which keeps the decision about what to return in `sanitizeUrl` and the decision about what is acceptable in one place per shape. Early returns of false replace the nested else branches inside them.

For parsing I add `parseUri`, which returns null on a syntax error. The outer URL and the fragment both go through it, so the comment explaining that bad syntax is a rejection and not an error is stated once. It only catches `URISyntaxException`, as both present copies do. That matters for a null argument: the `URI` constructor throws a `NullPointerException` there, so a URL without a fragment must still be stopped before parsing. I keep that guard in the case itself, as `rawFragment != null` ahead of the call.

The query rule has a simpler form than the one it has now. The loop demands that every key is in `allowedMoocParams`, and the last line demands that all three of the same keys are present. Together those say that the key set equals `allowedMoocParams`, so `isMoocQuery` asks just that with `equals` on the key set. The key set comes from a `LinkedHashMap`, whose comparison with another `Set` looks at size and membership and ignores order, so a query with the keys in a different order is still accepted.

The homework rule cannot be reduced the same way, because its allowed keys and its required keys differ. `courserole` and `type` are allowed but may be left out. There I use `allowedHomeworkParams.containsAll` on the key set for the first half and keep the explicit tests for `courseid` and `homeworkid` for the second. The condition on `courserole` stays as it is: missing is fine, and a present value has to be equal to "0". The two fragment paths move into a private `homeworkPaths` next to `moocPaths`, so that both path lists are found together.

The emptiness tests around the loops can go without altering anything. Looping over an empty collection does nothing, and `containsAll` with an empty argument is true, so an empty map would pass the allowed-key step in either form and then fail on the missing required keys. The order of checks inside a case shifts slightly, since the query's key test now settles missing keys before any digit is looked at. That has no visible effect, because each failed check yields the same null and none of them carries a reason.

Take a query of `courseid=1&classid=2&workid=3` on the matching host and path. At present the key loop finds all three allowed, the digit loop finds 1, 2 and 3 acceptable, and `containsAll` holds, so `trimmed` is returned. With the new form the key set equals `allowedMoocParams`, the values are digits, `isMoocQuery` is true and `trimmed` is returned. With `courseid=1&classid=2` the present code gets through both loops and is refused by the final `containsAll`; the new code refuses at the `equals` test. Both give null.

For the fragment, take `/homework?courseid=5&homeworkid=7&courserole=1`. Today it parses as a relative URI, the path is accepted, all keys are allowed, and the innermost condition fails because `courserole` is "1", so the result is null. `isHomeworkTarget` goes through the same facts and returns false at its last expression, which the case maps to null. Without the `courserole` part, both forms give `trimmed`.

I did consider moving the rules out to one class per shape, chosen by the mode. That would spread a few dozen lines over several types and would touch whatever defines `UrlMode`, which is too much for rules this small. A single regular expression per shape would be shorter still, but it would lose the order-independent keys and would restate what `parseQuery` already does. Private methods beside the existing one are enough.

I also leave the outer ladder of checks in `sanitizeUrl` and the remaining case alone. The third shape takes no query or fragment and only has a path to match, so it has no nested parsing to extract. Flattening the whole method would shift the indentation of rules I have no reason to touch, and a reviewer would have to re-read all of it to be sure nothing moved. With the two deep blocks gone, what is left can be followed as it stands.

Visible surface does not move. `sanitizeUrl` and `parseQuery` keep their signatures, and the public sets keep their names and contents. Everything I introduce is private. `Collection` and `Iterator` are no longer named once the hand-written walks are gone, so their imports go too; `URISyntaxException` is still needed by `parseUri`.

A test should pin the answers per shape, ideally written against the present behaviour first. For the query shape: three digit values in two different key orders accepted, one key missing, one extra key, a value such as `a7`, and no query at all. For the fragment shape: both paths accepted, `courserole` absent, "0" and "1", `type` present, an unknown key, a missing `homeworkid`, no fragment, and a fragment that is not valid URI syntax. Accepted cases should compare with the trimmed input, including one with surrounding spaces, so that the returned text is covered as well as the yes or no.

@@ -10,8 +10,6 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -26,7 +24,20 @@
     public static final Set allowedHomeworkParams = ArraySets.setOf(new String[]{"courseid", "homeworkid", "courserole", "type"});
     public static final Set allowedMoocParams = ArraySets.setOf(new String[]{"courseid", "classid", "workid"});
     public static final Set moocPaths = ArraySets.setOf(new String[]{"/mooc-ans/mooc2/work/task", "/mooc-ans/mooc2/work/view"});
+    private static final Set homeworkPaths = ArraySets.setOf(new String[]{"/homework", "/homeworkDetail"});
     public static final RegexPattern quizPathPattern = new RegexPattern("/v2/web/studentQuiz_web/[0-9]+/[0-9]+/?");
+
+    /**
+     * Returns null for text that is not valid URI syntax, so that callers treat it as a rejection,
+     * not an error.
+     */
+    private static URI parseUri(String text) {
+        try {
+            return new URI(text);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
 
     /**
      * Returns null for a missing query or for any token that breaks the rules, so callers treat
@@ -57,21 +68,62 @@
     }
 
     /**
+     * The query must carry exactly the keys in allowedMoocParams, in any order, and every value
+     * must consist of digits only; for example {@code courseid=1&classid=2&workid=3} passes, while
+     * dropping workid or adding any other key fails.
+     */
+    private static boolean isMoocQuery(String query) {
+        LinkedHashMap params = parseQuery(query);
+        if (params == null || !params.keySet().equals(allowedMoocParams)) {
+            return false;
+        }
+
+        for (Object element : params.values()) {
+            String value = (String) element;
+            for (int index = 0; index < value.length(); index++) {
+                if (!Character.isDigit(value.charAt(index))) {
+                    return false;
+                }
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * The fragment is parsed as its own URI and must be relative: no scheme, authority or nested
+     * fragment, and a path from homeworkPaths.
+     */
+    private static boolean isHomeworkTarget(String fragment) {
+        URI target = parseUri(fragment);
+        if (target == null
+                || target.getScheme() != null
+                || target.getRawAuthority() != null
+                || target.getRawFragment() != null
+                || !homeworkPaths.contains(target.getRawPath())) {
+            return false;
+        }
+
+        LinkedHashMap params = parseQuery(target.getRawQuery());
+        if (params == null || !allowedHomeworkParams.containsAll(params.keySet())) {
+            return false;
+        }
+
+        // courseid and homeworkid are required, while courserole may be left out or must be "0";
+        // for example courserole=1 is rejected.
+        return params.containsKey("courseid")
+                && params.containsKey("homeworkid")
+                && (params.get("courserole") == null || ObjectsUtil.areEqual(params.get("courserole"), "0"));
+    }
+
+    /**
      * Returns the trimmed input itself rather than a rebuilt URI, so the caller gets exactly the
      * text that was checked, or null on any failed check.
      */
     public static final String sanitizeUrl(UrlMode mode, String url) {
         String trimmed = StringUtils.trim(url).toString();
 
-        URI candidate;
-        try {
-            // A string that is not valid URI syntax is treated as a rejection, not an error.
-            candidate = new URI(trimmed);
-        } catch (URISyntaxException e) {
-            candidate = null;
-        }
-
-        URI uri = candidate;
+        URI uri = parseUri(trimmed);
         if (uri == null) {
             return null;
         } else {
@@ -108,41 +160,7 @@
                                 } else if (!moocPaths.contains(uri.getRawPath())) {
                                     return null;
                                 } else {
-                                    LinkedHashMap params = parseQuery(uri.getRawQuery());
-                                    if (params == null) {
-                                        return null;
-                                    } else {
-                                        Set keys = params.keySet();
-                                        Iterable keyIterable = (Iterable) keys;
-                                        if (!(keyIterable instanceof Collection) || !((Collection) keyIterable).isEmpty()) {
-                                            Iterator keyIterator = keyIterable.iterator();
-                                            while (keyIterator.hasNext()) {
-                                                String key = (String) keyIterator.next();
-                                                if (!allowedMoocParams.contains(key)) {
-                                                    return null;
-                                                }
-                                            }
-                                        }
-
-                                        // every value must consist of digits only
-                                        Collection values = params.values();
-                                        if (!values.isEmpty()) {
-                                            for (Object element : values) {
-                                                String value = (String) element;
-                                                for (int index = 0; index < value.length(); index++) {
-                                                    if (!Character.isDigit(value.charAt(index))) {
-                                                        return null;
-                                                    }
-                                                }
-                                            }
-                                        }
-
-                                        // Together with the allowed-key check, this requires
-                                        // exactly the three keys; for example
-                                        // "?courseid=1&classid=2&workid=3" passes, while dropping
-                                        // workid or adding any other key fails.
-                                        return !params.keySet().containsAll((Collection) ArraySets.setOf(new String[]{"courseid", "classid", "workid"})) ? null : trimmed;
-                                    }
+                                    return isMoocQuery(uri.getRawQuery()) ? trimmed : null;
                                 }
                             // Ordinal 0: the path must be "/", there must be no query, and the
                             // real target is carried in the fragment, for example
@@ -156,52 +174,7 @@
                                     return null;
                                 } else {
                                     String rawFragment = uri.getRawFragment();
-                                    if (rawFragment == null) {
-                                        return null;
-                                    } else {
-                                        URI fragment;
-                                        try {
-                                            fragment = new URI(rawFragment);
-                                        } catch (URISyntaxException e) {
-                                            fragment = null;
-                                        }
-
-                                        URI fragmentUri = fragment;
-                                        // The fragment is parsed as its own URI and must be
-                                        // relative: no scheme, authority or nested fragment, and a
-                                        // path of /homework or /homeworkDetail.
-                                        if (fragmentUri != null && fragmentUri.getScheme() == null && fragmentUri.getRawAuthority() == null && fragmentUri.getRawFragment() == null && ArraySets.setOf(new String[]{"/homework", "/homeworkDetail"}).contains(fragmentUri.getRawPath())) {
-                                            LinkedHashMap fragmentParams = parseQuery(fragmentUri.getRawQuery());
-                                            if (fragmentParams == null) {
-                                                return null;
-                                            } else {
-                                                Set fragmentKeys = fragmentParams.keySet();
-                                                Iterable fragmentKeyIterable = (Iterable) fragmentKeys;
-                                                if (!(fragmentKeyIterable instanceof Collection) || !((Collection) fragmentKeyIterable).isEmpty()) {
-                                                    Iterator fragmentKeyIterator = fragmentKeyIterable.iterator();
-                                                    while (fragmentKeyIterator.hasNext()) {
-                                                        String key = (String) fragmentKeyIterator.next();
-                                                        if (!allowedHomeworkParams.contains(key)) {
-                                                            return null;
-                                                        }
-                                                    }
-                                                }
-
-                                                // courseid and homeworkid are required, while
-                                                // courserole may be left out or must be "0"; for
-                                                // example courserole=1 is rejected.
-                                                if (fragmentParams.containsKey("courseid")
-                                                        && fragmentParams.containsKey("homeworkid")
-                                                        && (fragmentParams.get("courserole") == null || ObjectsUtil.areEqual(fragmentParams.get("courserole"), "0"))) {
-                                                    return trimmed;
-                                                } else {
-                                                    return null;
-                                                }
-                                            }
-                                        } else {
-                                            return null;
-                                        }
-                                    }
+                                    return rawFragment != null && isHomeworkTarget(rawFragment) ? trimmed : null;
                                 }
                             // Ordinal 2: no query or fragment, and the path must fit
                             // quizPathPattern, for example "/v2/web/studentQuiz_web/12/34".
